The phone-to-watch tests repeat their plumbing. Each test spells out the same app start, the step that lets the main looper run follows every broadcast, call change and message by hand, and the SMS inbox is filled with raw rows whose column order and position the reader has to remember. This buries what each scenario checks, and a change to the start-up or the inbox layout has to be made in several places. Please tidy this so each such step is described once and the tests read as scenarios. Every existing check, value and order of events must stay as it is.

The three tests all begin from the same statement: a TextWatchApp is built with "028" and "DW_028_", started with start(true) and then brought to synced(). Only the camera test explains why synced() matters, namely that the watch commands need a ready app. The music test and the notifications test carry the bare statement, so the explanation sits in one copy and the other two rely on the reader having seen it.

The second repetition is the main looper. The call shadowOf(Looper.getMainLooper()).idle() is written out five times: after the music broadcast, after the listener is handed its service intent, after each of the two call state changes, and after the change on the SMS store is announced. It is a short line, but it says how Robolectric is driven and nothing about the scenario. Forgetting it after a new event would probably leave that event undelivered, so the assertion that follows would fail for a confusing reason.

The third is the inbox. A message is an Object array holding an id, a number and a body, and the test builds that array itself twice. One copy appends to a freshly cleared list and the other inserts at index 0, because the inbox lists newest first. Both are correct, but the ordering rule is a comment beside one call and not something the code ensures. Someone writing a third message could easily append it and place it as the oldest.

The count of calls shown on the watch has the same shape on a smaller scale. Both assertions fetch app.watch.getNotifications().values() and pass it to calls, which loops and adds one or zero through a conditional expression. The argument is identical each time, so it carries no information, and the loop is a longer way of saying how many entries start with the 10001 prefix.

I want small private helpers in the test class, each named after what happens to the phone or the app. startApp() takes the shared start and keeps the explanation about a ready app. runMainLooper() gives the looper step one name. changeCallState sets a state and then runs the looper. setUpInbox, addMessage and receiveMessage own the shape and position of a message, and callsShown() counts what the watch shows.

An obvious alternative is a @Before method that starts the app. It does not fit, because the notifications test has to put message 11 into the inbox before the app starts; that is precisely what makes the message old. With a start in @Before, the message would arrive too late and its meaning would change. An explicit startApp() keeps that order visible in the test: first setUpInbox, then startApp. I also leave the SMS store out of the camera and music tests, which do not register one at their start today.

Another option is to break the long notifications test into separate tests for the chat, the calls and the messages. I decide against it here. The call and message steps currently run after a NotificationReceiver18 has been created, and whether the app depends on that would have to be checked first. Keeping the one test with the same sequence means this work changes how the steps are written and not what they exercise.

startApp() assigns the app field itself and does not return a value for each test to store. The tests already use that field, so there is nothing a returned value would add. The timing of the assignment is also the same as now: if the start or the sync throws, the field has not been assigned, because the whole expression is evaluated first in both forms.

For the calls I pass the TelephonyManager into changeCallState and do not look it up inside. The test already holds it in phone, and passing it guarantees that both changes go to the very same object. As an example, ringing from "+41790000002" currently runs setCallState with CALL_STATE_RINGING and that number, then idles the looper. The new call hands over the same two values and performs the same two steps. The return to CALL_STATE_IDLE still passes null as the number.

callsShown() becomes a stream over the same values with the same startsWith("10001\n") test. Suppose the watch holds one entry beginning "10001\n" and another beginning "10000\n". The present loop adds 1 and 0 and returns 1; the filter keeps one entry and the count is 1. When no entry matches, both give 0. The result is now a long, which suits assertEquals(1, ...) and assertEquals(0, ...) since JUnit compares integral values as longs. Once calls no longer takes a Collection, the java.util.Collection import has no purpose and should go as well.

The inbox needs the most care over equivalence. Today the old message is stored as an array of 11L, "+41790000001" and "old message", appended right after the list is cleared. With setUpInbox it goes in at index 0 of that same empty list, which is the same position. The id parameter is a long, so it is boxed to a Long exactly as the literals 11L and 12L are now, even though the calls can pass plain 11 and 12.

For the new message, receiveMessage(12, "+41790000003", "new message") puts the row at index 0, so the list holds 12 and then 11, as it does now. It then announces the change on content://sms and runs the looper, in that order. Inserting before announcing matters, because anything reacting to the announcement has to find the row already there. The helper fixes that order, so a later test cannot get it backwards. Clearing the rows stays part of setting up the inbox, since they are static and outlive a test.

Comments need to move with the code they explain. The note that the rows outlive a test belongs on setUpInbox, and the newest-first rule belongs on addMessage. The reason why message 11 must never be sent stays in the test, because it is about the scenario. The music comment currently says that idle runs the receiver; I reword it to say that the app must pass on the title and playing flag once the receiver has run.

These are tests, so no new test is called for, but the existing assertions have to keep pinning the same facts. One call must show while the phone rings and none afterwards, the title must still be "Blue Train" with the playing flag set, the volume must still reach 6, and message 12 must arrive with its number and body. None of those expectations changes in value or position, so a failure after this work would point to a slip in a helper and not to a new requirement.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +54,7 @@
 
     @Test
     public void watchOpensTheCameraTakesAPictureAndClosesIt() {
-        // start(true).synced() returns the app only once it is connected and synced, so the watch
-        // commands below find a ready app.
-        app = new TextWatchApp("028", "DW_028_").start(true).synced();
+        startApp();
         File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 
         app.watch.camera("LAUNCH");
@@ -82,7 +79,7 @@
 
     @Test
     public void watchDrivesTheMusicAndHearsTheTitle() {
-        app = new TextWatchApp("028", "DW_028_").start(true).synced();
+        startApp();
         AudioManager audio = (AudioManager) app.app.getSystemService(Context.AUDIO_SERVICE);
         // Volume starts at 5, so the two music commands must produce a media-next key as the first
         // dispatched key event and one volume step up to 6.
@@ -91,9 +88,9 @@
         app.watch.music(7);
         app.watch.music(5);
         app.app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Blue Train").putExtra("playing", true));
-        // The broadcast is delivered on the main looper; idle runs the receiver, which must pass
-        // the title and playing flag to the watch.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast is delivered on the main looper; once its receiver has run, the app must
+        // have passed the title and playing flag to the watch.
+        runMainLooper();
 
         List<KeyEvent> keys = shadowOf(audio).getDispatchedMediaKeyEvents();
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
@@ -104,14 +101,10 @@
 
     @Test
     public void notificationsCallsAndMessagesReachTheWatch() {
-        Robolectric.setupContentProvider(SmsInbox.class, "sms");
-        // rows is static and outlives a test, so it is cleared before this test's messages are
-        // added.
-        SmsInbox.rows.clear();
         // Message 11 is already in the inbox when the app starts, so it counts as old and must
         // never be sent.
-        SmsInbox.rows.add(new Object[]{11L, "+41790000001", "old message"});
-        app = new TextWatchApp("028", "DW_028_").start(true).synced();
+        setUpInbox(11, "+41790000001", "old message");
+        startApp();
         NotificationReceiver18 listener = Robolectric.buildService(NotificationReceiver18.class).create().get();
 
         listener.onNotificationPosted(chat(42, "Anna", "See you at six"));
@@ -122,7 +115,7 @@
         // The watch's action makes the app start a service; that intent is handed to the listener
         // by hand, and after idle the notification cache must be empty.
         listener.onStartCommand(shadowOf(app.app).getNextStartedService(), 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertTrue(NotificationCache.getInstance().getList().isEmpty());
         app.watch.notificationEvent("BLOCK 10004");
         // BLOCK with the same code as the chat notification must turn off the saved push switch
@@ -130,20 +123,14 @@
         assertFalse(PrefsStore.getBoolean(app.app, PrefKeys.PUSH_WHATSAPP, true));
 
         TelephonyManager phone = (TelephonyManager) app.app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "+41790000002");
-        shadowOf(Looper.getMainLooper()).idle();
+        changeCallState(phone, TelephonyManager.CALL_STATE_RINGING, "+41790000002");
         // A ringing call must add exactly one call notification, prefixed 10001, and going idle
         // must remove it again.
-        assertEquals(1, calls(app.watch.getNotifications().values()));
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, calls(app.watch.getNotifications().values()));
-
-        // The new message goes to index 0 because the inbox lists newest first; notifyChange wakes
-        // the app's observer.
-        SmsInbox.rows.add(0, new Object[]{12L, "+41790000003", "new message"});
-        app.app.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callsShown());
+        changeCallState(phone, TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(0, callsShown());
+
+        receiveMessage(12, "+41790000003", "new message");
         assertEquals("10000\ncom.android.mms\n+41790000003\n+41790000003\nnew message",
                 app.watch.getNotifications().get(12));
         // Only the newest message is sent: id 12 with the number in both sender fields, while the
@@ -151,14 +138,51 @@
         assertNull(app.watch.getNotifications().get(11));
     }
 
-    private static int calls(Collection<String> shown) {
-        int calls = 0;
-        for (String notification : shown) {
-            // Call notifications are recognised by their 10001 prefix; every other notification
-            // counts as zero.
-            calls += notification.startsWith("10001\n") ? 1 : 0;
-        }
-        return calls;
+    /**
+     * Starts the app in the way all tests here share. synced() returns the app only once it is
+     * connected and synced, so the watch commands that follow find a ready app.
+     */
+    private void startApp() {
+        app = new TextWatchApp("028", "DW_028_").start(true).synced();
+    }
+
+    /** Runs what waits on the main looper, so that the app has handled the last event. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the phone to the given call state and lets the app handle the change. */
+    private static void changeCallState(TelephonyManager phone, int state, String number) {
+        shadowOf(phone).setCallState(state, number);
+        runMainLooper();
+    }
+
+    /** Counts the call notifications on the watch, recognised by their 10001 prefix. */
+    private long callsShown() {
+        return app.watch.getNotifications().values().stream()
+                .filter(notification -> notification.startsWith("10001\n")).count();
+    }
+
+    /**
+     * Sets up the phone's SMS store with just this message in it. The rows are static and outlive
+     * a test, so whatever an earlier test left there is cleared first.
+     */
+    private static void setUpInbox(long id, String number, String body) {
+        Robolectric.setupContentProvider(SmsInbox.class, "sms");
+        SmsInbox.rows.clear();
+        addMessage(id, number, body);
+    }
+
+    /** Puts a message at index 0, because the inbox lists newest first. */
+    private static void addMessage(long id, String number, String body) {
+        SmsInbox.rows.add(0, new Object[]{id, number, body});
+    }
+
+    /** Adds a new message to the inbox, wakes the app's observer and lets it run. */
+    private void receiveMessage(long id, String number, String body) {
+        addMessage(id, number, body);
+        app.app.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
+        runMainLooper();
     }
 
     private StatusBarNotification chat(int id, String title, String text) {
